When the first "aii" cannot be saved, getAttribute still returns it as if it were permanent. The databases then get encrypted with a passphrase that is lost. A new identifier must never reach a caller unless it was stored; the read should fail with an exception instead.

getAttribute looks up the stored value and, when nothing is found for "aii", makes a random UUID, passes it to setAttribute and returns it. The result of setAttribute is dropped on the floor. That method answers with a boolean, and a failed write, on a full disk for instance, probably comes back as false rather than as an exception. In that case the caller receives an identifier that exists only in memory, while the comment promises one that is made and stored.

This matters because the account, pass cache, photo and other databases use this value as their passphrase. Suppose the table is empty and the write fails. Today the first getAttribute("aii") returns some UUID A, and a database may be created with it. The next read finds no row again and returns a different UUID B, which cannot open what A encrypted. With the check in place, the first call throws an IllegalStateException and A never leaves the method. If a later write succeeds, that call returns its own fresh UUID, and reads after it find the same value.

I considered returning null, but the comment says "aii" is never null, and callers pass the result straight on as a passphrase. Holding the unsaved value in a field would keep one process consistent, yet it would still be lost when the process ends, with databases already locked by it. Failing early is the only outcome that leaves nothing unreadable behind. Since nothing is remembered after the failure, a later call simply tries again.

Other keys are untouched: a missing key such as "foo" still gives null, and an "aii" already stored is returned without any write. The new exception is visible to callers, so the method comment has to state it; whether any of them should handle it gracefully still has to be checked. A test should force the write to fail and expect the exception, then let it succeed and expect two reads to return equal values.

@@ -55,6 +55,10 @@
 
     /**
      * The stored value, or null. "aii" is never null: a new one is made and stored the first time.
+     * A new "aii" is only returned once it is stored, since other databases are encrypted with it
+     * and could not be opened again if it were lost.
+     *
+     * @throws IllegalStateException if a new "aii" could not be stored; a later call tries again
      */
     public synchronized String getAttribute(String key) {
         SQLiteDatabase db = getReadableDatabase(DATABASE_PASSPHRASE);
@@ -68,7 +72,12 @@
 
         if (value == null && "aii".equals(key)) {
             value = UUID.randomUUID().toString();
-            setAttribute(key, value);
+            // Handing out an identifier that was not saved would give every later read
+            // a different one, and leave databases behind that nobody can open.
+            if (!setAttribute(key, value)) {
+                throw new IllegalStateException(
+                        "The new app installation identifier could not be stored");
+            }
         }
         return value;
     }
